Choosing "share" from the job menu silently does nothing when the job's record cannot be found in the activity's loaded job list. The user tapped share and gets no feedback and no share sheet. The job ID and selected city are all that is needed to build the job's link, so sharing should still work in that case. When the record is missing, the link alone should be shared as plain text. When the record is present, the shared text must stay exactly as it is today.

Today the share branch, case 3 of onClick, walks activity.jobModels looking for an entry whose getId() equals activity.jobId. For the first match it builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT comes from UploadHelper.buildShareText, fed with the company name, the job title and UrlUtils.buildJobUrl(activity.selectedCity, activity.jobId). It then starts the intent and breaks out of the loop. If nothing matches, the loop simply ends and the outer break leaves the switch. The existing comment states this plainly: if no record matches jobId, nothing is shared.

That silent case is the gap. The job URL never depends on the record. It is built only from selectedCity and jobId, and both are on hand whatever jobModels holds. The record adds only the company name and title around the link. Dropping the whole action because that decoration is missing throws away something the user could still use. jobModels can probably lag behind jobId after a reload or filter, so a miss is not impossible.

I want two outcomes. When a record matches, the intent must be identical to today's: same type, same single EXTRA_TEXT from buildShareText with the same three arguments, and no new extras. When no record matches, an ACTION_SEND intent of type text/plain should still start, with the job URL as its EXTRA_TEXT. I am not adding a subject or a chooser. Those would change what users with a loaded record see, and the task is only about the miss.

The search and the intent building are tangled inside a loop with an inner break. I am splitting the lookup into a small private helper that returns the matching JobModelsDto or null. A second private helper builds and starts the share intent and decides between the two texts. Case 3 then shrinks to a single call. Another option is to keep the loop inline and set a found flag to test after it. That keeps the inner-break subtlety the current comment has to explain, and it duplicates the intent setup in two spots inside the switch. Both helpers are private, so the listener's constructor and onClick stay as the activity uses them. The activity only constructs the listener for the dialog's setItems.

The lookup keeps the current semantics exactly. It iterates jobModels in order, compares with dto.getId().equals(activity.jobId), and returns the first match, just as the old loop acted on the first match. If getId() returns null for some entry, it would throw just as it does now. I am not changing that, since it is not what this task is about.

I pass the result of UrlUtils.buildJobUrl straight into the calls that need it instead of storing it in a local. That way I do not depend on its declared type beyond what the current code already relies on. It goes into buildShareText as before, and into putExtra for the fallback. Its return type is probably String, which putExtra accepts.

Comments have to follow the new behaviour. The header comment says share looks up the record to build the intent, which is no longer the whole story. The comment in case 3 saying nothing is shared on a miss becomes false, so it goes with the loop. The Chinese menu javadoc gets a short English note on the link-only fallback. No imports change, because JobModelsDto, Intent, UploadHelper and UrlUtils are already imported.

Take jobId "123" with a matching record for company A and title B, in city C. Both now and afterwards, one ACTION_SEND starts whose text is buildShareText(A, B, buildJobUrl(C, "123")). Now take jobId "456" with no matching entry in jobModels. Today no activity starts at all. Afterwards an ACTION_SEND of type text/plain starts whose EXTRA_TEXT is buildJobUrl(C, "456"). A test should check both cases: with a match, the started intent carries exactly the buildShareText string and nothing new; without one, it carries only the URL. It should also check that with two entries sharing the ID, the first one's company and title are used.

@@ -1,8 +1,8 @@
 /*
  * Runs the action picked from the job menu on the job whose ID the list activity holds in jobId.
  * Apply and favorite first reduce selectedJobIds to that single job and then branch on login
- * state. Send-to-email is handed to the activity, and share looks up the job's record in jobModels
- * to build a plain-text share intent.
+ * state. Send-to-email is handed to the activity, and share builds a plain-text share intent from
+ * the job's record in jobModels, or from the job link alone when no record matches jobId.
  */
 package com.zenlador.android.findjob.view.activity.search;
 
@@ -19,12 +19,42 @@
 
 /**
  * 职位操作菜单：0 申请，1 收藏，2 发送到邮箱，3 分享，顺序与 handle_job_method 相同
+ * Share still works when the job is missing from jobModels; only the link is shared then.
  */
 class JobListDialogListener implements DialogInterface.OnClickListener {
     final JobListActivity activity;
 
     JobListDialogListener(final JobListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first loaded record whose ID equals jobId, or null when jobModels holds none.
+     */
+    private JobModelsDto findCurrentJob() {
+        for (JobModelsDto dto : activity.jobModels) {
+            if (dto.getId().equals(activity.jobId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the current job as plain text: company, title and link when its record is loaded,
+     * otherwise the link alone, which needs only selectedCity and jobId.
+     */
+    private void shareCurrentJob() {
+        JobModelsDto dto = findCurrentJob();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (dto != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, UploadHelper.buildShareText(dto.getComName(),
+                    dto.getJobTitle(), UrlUtils.buildJobUrl(activity.selectedCity, activity.jobId)));
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, UrlUtils.buildJobUrl(activity.selectedCity, activity.jobId));
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -62,18 +92,8 @@
                 break;
             // 分享
             case 3:
-                // Searches by ID in a straight line; if no record matches jobId, nothing is
-                // shared. The inner break ends only the loop, not the switch.
-                for (JobModelsDto dto : activity.jobModels) {
-                    if (dto.getId().equals(activity.jobId)) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, UploadHelper.buildShareText(dto.getComName(),
-                                dto.getJobTitle(), UrlUtils.buildJobUrl(activity.selectedCity, activity.jobId)));
-                        activity.startActivity(intent);
-                        break;
-                    }
-                }
+                // Always shares something: the full text when the record is loaded, else the link.
+                shareCurrentJob();
                 break;
             default:
                 break;
